The editor's server-specific colouring is fragile. The metadata calls run inside one try block, so if a driver fails on any single call (the string functions, say), every list after it is also left empty. The lists the server does give are cut only at the commas, so stray spaces at the ends survive. An empty reply becomes one empty word, and repeated names are kept. Each list should be read on its own, so one failure loses only that list. Words should be clean, non-empty and unique, and type names should be upper-cased like the rest.

Today `setConnection` puts all of the metadata work into one try block. It fetches the connection's `DatabaseMetaData`, then fills `Dm3StringFunctions`, `Dm3SystemFunctions`, `Dm3TimeDateFunctions`, `Dm3SQLKeywords` and `Dm3NumericFunctions` in that order through `split`. Last it walks `getTypeInfo()` into `Datatypes`. The one catch swallows any `Exception`, and its comment explains that the fixed lists still colour the text. So if `getStringFunctions()` throws, the next five assignments never run. All server-specific colouring is lost because of one call the driver does not support. The catch also skips `rs.close()` if `rs.next()` or `getString` fails part-way, so the result set is left open.

`split` is the second weak spot. It upper-cases the whole string and cuts it on `\s*,\s*`. That pattern only eats whitespace next to a comma, so leading space before the first name and trailing space after the last one survive. For " ASCII, CHAR,LOWER " the present code gives " ASCII", "CHAR" and "LOWER ". Two of those three will never match a word typed in the editor. An empty reply "" gives a one-element array holding "", so the editor is probably fed an empty keyword. A list that names a function twice keeps both copies. The type names are added exactly as the driver spells them. Unlike every other list they are not upper-cased, and null, blank or repeated `TYPE_NAME` values go straight in.

I want each list read on its own, so that a failure costs only that list. The code already hints at one approach: keep the single block but wrap each line in its own try. That means six near-identical try/catch pairs, which are noisy and easy to get wrong. Instead I keep one small try only around `conn.getMetaData()`, because without it nothing can be read. A failure there returns early and keeps the fixed-lists comment. The five comma lists then go through a `readList` helper that takes the metadata and a selector constant and switches to the right call. The file is written in the older style, with raw `ArrayList` and explicit casts, so a switch over private int constants fits better than anything fancier. The type list gets a separate `readTypes` helper. It closes the result set in a finally block, whatever happens inside.

Each helper catches `Exception`, as the present code does, and returns null on failure. That keeps the promise in the method comment that a list the server does not give stays null, which I restate to say that a failing call counts as not giving the list. I deliberately do not widen the catch to `Throwable`. Errors propagate today and should keep doing so. The caller sets `dmDBHasConnected` only after `setConnection` returns, and that order does not change.

`split` becomes a proper tokenizer. It still returns null for null input. Otherwise it trims the whole string before upper-casing and splitting, then copies only the non-empty parts into a list, skipping any already present. The results: " ASCII, CHAR,LOWER " now gives "ASCII", "CHAR", "LOWER". "" gives an empty array rather than [""]. "ABS,ABS,ACOS" gives "ABS", "ACOS". `readTypes` applies the same rules to each `TYPE_NAME`: it skips nulls, trims and upper-cases the name, drops blanks and keeps only the first of any repeats.

Upper-casing the type names is the one visible change in content. It is wanted, though. Every other server list is already upper-cased by `split`, and the fixed lists are all upper-case. A matcher built on those words probably compares against upper-case, so type names a server reports in lower case would never have coloured. Names that are already upper-case are unaffected.

Edge cases to consider. An empty array now appears where a one-element array of "" used to. The caller reads these arrays into a local and adds each entry, so an empty array simply adds nothing. Null arrays were already possible, and the caller must already cope with them. Multi-word type names such as "DOUBLE PRECISION" keep their inner space. Only the ends are trimmed, so they stay as the server wrote them. The order of the remaining words is the server's order, because first occurrences are kept.

A test should use a stub `DatabaseMetaData` whose `getStringFunctions` throws a `SQLException`. It should check that `Dm3StringFunctions` is null while `Dm3NumericFunctions` and `Datatypes` are filled. Another case should pass " abs , acos,abs " and expect exactly "ABS", "ACOS". An empty string should give a zero-length array. A type result set with a null name, a blank name, "int" and "INT" should give a single "INT". A `getTypeInfo` set whose `next` throws should still be closed, and `Datatypes` should be null.

Nothing outside this class needs to change. The public field names and types, the fixed arrays and the `setConnection` signature all stay. The calls the editor pane and the tree already make keep compiling and keep receiving string arrays, now with cleaner contents.

@@ -48,31 +48,95 @@
 
 	public static String[] names = { "TRUE", "FALSE", "UNKNOWN" };
 
+	private static final int STRING_FUNCTIONS = 0;
+
+	private static final int SYSTEM_FUNCTIONS = 1;
+
+	private static final int TIME_DATE_FUNCTIONS = 2;
+
+	private static final int SQL_KEYWORDS = 3;
+
+	private static final int NUMERIC_FUNCTIONS = 4;
+
 	/**
-	 * Reads the server's function, keyword and type lists. A list the server does not give
-	 * stays null.
+	 * Reads the server's function, keyword and type lists, each on its own. A list the server
+	 * does not give, or whose call fails, stays null; the other lists are still read.
 	 */
 	public static void setConnection(Connection conn) {
+		DatabaseMetaData md;
 		try {
-			DatabaseMetaData md = conn.getMetaData();
-			Dm3StringFunctions = split(md.getStringFunctions());
-			Dm3SystemFunctions = split(md.getSystemFunctions());
-			Dm3TimeDateFunctions = split(md.getTimeDateFunctions());
-			Dm3SQLKeywords = split(md.getSQLKeywords());
-			Dm3NumericFunctions = split(md.getNumericFunctions());
-			ArrayList types = new ArrayList();
-			ResultSet rs = md.getTypeInfo();
-			while (rs.next()) {
-				types.add(rs.getString("TYPE_NAME"));
-			}
-			rs.close();
-			Datatypes = (String[]) types.toArray(new String[types.size()]);
+			md = conn.getMetaData();
 		} catch (Exception e) {
 			// the fixed lists still colour the text
+			return;
+		}
+		Dm3StringFunctions = readList(md, STRING_FUNCTIONS);
+		Dm3SystemFunctions = readList(md, SYSTEM_FUNCTIONS);
+		Dm3TimeDateFunctions = readList(md, TIME_DATE_FUNCTIONS);
+		Dm3SQLKeywords = readList(md, SQL_KEYWORDS);
+		Dm3NumericFunctions = readList(md, NUMERIC_FUNCTIONS);
+		Datatypes = readTypes(md);
+	}
+
+	private static String[] readList(DatabaseMetaData md, int which) {
+		try {
+			switch (which) {
+			case STRING_FUNCTIONS:
+				return split(md.getStringFunctions());
+			case SYSTEM_FUNCTIONS:
+				return split(md.getSystemFunctions());
+			case TIME_DATE_FUNCTIONS:
+				return split(md.getTimeDateFunctions());
+			case SQL_KEYWORDS:
+				return split(md.getSQLKeywords());
+			case NUMERIC_FUNCTIONS:
+				return split(md.getNumericFunctions());
+			}
+		} catch (Exception e) {
+			// this list stays unknown; the others are still read
+		}
+		return null;
+	}
+
+	private static String[] readTypes(DatabaseMetaData md) {
+		ResultSet rs = null;
+		try {
+			ArrayList types = new ArrayList();
+			rs = md.getTypeInfo();
+			while (rs.next()) {
+				String name = rs.getString("TYPE_NAME");
+				if (name != null) {
+					name = name.trim().toUpperCase();
+					if (name.length() > 0 && !types.contains(name)) {
+						types.add(name);
+					}
+				}
+			}
+			return (String[]) types.toArray(new String[types.size()]);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+					// nothing more to do with it
+				}
+			}
 		}
 	}
 
 	private static String[] split(String list) {
-		return list == null ? null : list.toUpperCase().split("\\s*,\\s*");
+		if (list == null) {
+			return null;
+		}
+		String[] parts = list.trim().toUpperCase().split("\\s*,\\s*");
+		ArrayList words = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0 && !words.contains(parts[i])) {
+				words.add(parts[i]);
+			}
+		}
+		return (String[]) words.toArray(new String[words.size()]);
 	}
 }
